A rewarded video that fails to load is never reported. The delegate writes the SDK error name into the placement record, but only a completed video ever passes that record to `addPlcDetails`, so failed requests disappear from reporting. In addition, the delegate acts on callbacks for any location, and a repeated completion callback would attach and report the record twice. Each stream should report its request once, whether the video completes or fails to load. That report should already carry the plc id, and callbacks for other locations should leave the stream's records alone.

Today the stream sends its provider and placement record only from `didCompleteRewardedVideo`. That callback sets the provider id on `adProviderList`, attaches `plcList` with `addPlcList`, and calls `addPlcDetails`. `didFailToLoadRewardedVideo` does record something: it stores `error.name()` through `plcList.setRequest_error_name`. After that it only clears `isAdLoaded` and possibly shows the hyper-card popup. So the error name is written into a record that nothing ever sends. That is the gap. The field clearly exists so failures can be told apart, yet the failure path never reaches `addPlcDetails`.

The obvious fix is to copy the three reporting lines into the failure callback. I would rather move them into one private helper on the stream and call it from both places. The helper also needs a guard so it runs at most once per stream. The reason is that `adProviderList.addPlcList(plcList)` adds to a list. If the SDK ever delivered a second completion, or a failure after a completion, the same `plcList` would be attached and reported again. A boolean field on the stream, set the first time the helper runs, prevents that. The anonymous delegate can call a private method of the enclosing class directly, the same way it already reads `plcList` and `ad_plc_obj`.

I am deliberately not reporting videos that are dismissed before completion. The existing comment explains that a video closed early is never passed to `addPlcDetails`. The record carries no completion marker that I can set from here, so a report from `didDismissRewardedVideo` would look exactly like a completed view. A failure report is different: it carries a request error name, so the server side can probably tell it apart from a success. Only failures are added to what gets reported. I am keeping a corrected version of that comment next to the completion call so the remaining limitation stays documented.

Ordering in the constructor matters now. At present `requestChartBoost()` runs first, and `plcList.setPlc_id(ad_plc_obj.getPlc_id())` runs only after it. The Chartboost callbacks are probably delivered asynchronously, but nothing here guarantees that. Once a failure triggers a report, a failure delivered during `showRewardedVideo` would send a record without its plc id. Setting the plc id before the request removes that question, and nothing in `requestChartBoost` depends on the plc id being unset. The comment that describes the old order becomes false, so I am replacing it.

The location handling is the second half. `Chartboost.setDelegate` is global, and the stream asks for the literal location "Default". Every callback still updates the stream's records no matter which location it names. I am introducing a single private constant for the location. `showRewardedVideo` will use it, and a small predicate, `LOCATION.equals(location)`, will check callbacks against it. Comparing in that direction also copes with a null location without extra code. The record-changing callbacks get this check: completion, dismissal and load failure. Each still logs its event first, so the event log stays the same. Only the changes to the records are skipped for foreign locations.

I am leaving `shouldDisplayRewardedVideo` returning true for everything. Refusing display for other locations would change what the SDK does for any other code that shows a video while this delegate happens to be registered. The task is about what this stream records, not about stopping other videos. For the same reason, `didDisplayRewardedVideo` and `didCloseRewardedVideo` stay as they are. They only clear `isAdLoaded`, which is harmless for any location.

Within the failure callback, the new order is: check the location, clear `isAdLoaded`, and then, only if nothing has been reported yet, set the error name and report. Checking the reported flag before `setRequest_error_name` matters. The record is attached to `adProviderList` by reference. If a report has already gone out and `addPlcDetails` keeps or batches that object, writing an error name into it afterwards could corrupt a completed report. The hyper-card popup check stays after this block, unchanged, so its behaviour for its own location does not change.

Here is the first example, a plain failed load at "Default". Today the log gets "didFailToLoadRewardedVideo", `plcList` holds the error's enum name as its request error, `isAdLoaded` becomes false, and nothing reaches `addPlcDetails`. With the new code the log entry and the `isAdLoaded` change are the same. The request error name is set as before. Then `adProviderList` gets the provider id from `ad_provider_obj`, `plcList` is attached with its plc id already filled in, and `addPlcDetails` runs once.

The second example is a completed video followed by a second `didCompleteRewardedVideo` for "Default". Today `addPlcList(plcList)` and `addPlcDetails` run twice, with the same record attached twice. With the new code the first callback reports and sets the flag. The second callback logs its event, clears `isAdLoaded`, and finds the helper returning early, so there is one attachment and one report. A completion callback naming some other location would also report today. Now it only logs.

Dismissal keeps its exact order for the stream's own location: set the impression count to 1, call `ChartboostStream.super.adShown()`, then `notifyNetworkAdPlayed()`. The location check sits between the log call and the impression count. A dismissal for a foreign location is therefore still logged but no longer counts an impression or notifies the network. That is one change a caller could notice besides the new failure reports. The task names both.

The hyper-card early return in `requestChartBoost` stays as it is. That path never registers the delegate and never makes a request, so there is nothing to report. The watch-and-earn flag is still cleared on both paths. Replacing the literal "Default" with the constant does not change the location string sent to the SDK, so any server-side setup keyed to that location is unaffected.

The new reported flag is an instance field that starts as false and is never reset. That fits a stream that requests at most one video from its constructor. A new request means a new `ChartboostStream`, and with it a fresh flag. The constant is static and private, so nothing outside the class depends on it.

A test should pin down four things. First, a load failure at "Default" calls `addPlcDetails` once, with `adProviderList` holding a `plcList` that has both the plc id and the error name. Second, two completion callbacks produce exactly one `addPlcList` and one `addPlcDetails`. Third, a failure arriving after a completion neither reports again nor overwrites the request error name. Fourth, callbacks naming a different location log their event but leave the impression count, `adShown` and the network notification untouched. A fifth case can check that a failure delivered synchronously from inside the show call already reports with the plc id set.

There is one thing I still need to confirm: that `addPlcDetails` and its receiving side accept a record with a request error name and no completed view. The existing setter suggests this record shape was always intended to be sent, so I expect it to work. I will still check that the surrounding code probably has no path that treats every report as a completed view.

@@ -18,7 +18,15 @@
 import com.velvalin.utilities.Utils;
 
 public class ChartboostStream extends PreloadBaseAdsStreaming {
+    /**
+     * Chartboost location this stream requests and whose callbacks update its records.
+     */
+    private static final String LOCATION = "Default";
     Activity activity;
+    /**
+     * Set once the placement record of this stream has been passed to addPlcDetails.
+     */
+    private boolean plcDetailsReported = false;
     /**
      * Chartboost delegate to handle Chartboost callbacks.
      */
@@ -44,12 +52,13 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             setAdEventInLogStream("didCompleteRewardedVideo");
+            if (!isOwnLocation(location)) {
+                return;
+            }
             isAdLoaded = false;
-            adProviderList.setProvider_id(ad_provider_obj.getProvider_id());
-            // plcList is attached to adProviderList only on completion, so a video closed before
-            // completion is never passed to addPlcDetails.
-            adProviderList.addPlcList(plcList);
-            addPlcDetails(adProviderList);
+            // plcList is reported only on completion or on a load failure, so a video closed
+            // before completion is never passed to addPlcDetails.
+            reportPlcDetails();
         }
 
         @Override
@@ -60,6 +69,9 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             setAdEventInLogStream("didDismissRewardedVideo");
+            if (!isOwnLocation(location)) {
+                return;
+            }
             ad_plc_obj.setImpression_count(1);
             // The qualified super call reaches PreloadBaseAdsStreaming.adShown from inside the
             // anonymous delegate, where a bare super would mean the delegate's own superclass.
@@ -88,9 +100,16 @@
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
             setAdEventInLogStream("didFailToLoadRewardedVideo");
-            // A load failure keeps the SDK error's enum name as the request error.
-            plcList.setRequest_error_name(error.name());
+            if (!isOwnLocation(location)) {
+                return;
+            }
             isAdLoaded = false;
+            if (!plcDetailsReported) {
+                // A load failure keeps the SDK error's enum name as the request error and is
+                // reported like a completed video, so failed requests are not lost.
+                plcList.setRequest_error_name(error.name());
+                reportPlcDetails();
+            }
             if (Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
                 Utils.showHyperCardPopUp("Please try again later.", activity);
             }
@@ -107,10 +126,10 @@
                 "ChartBoostStream", "ChartBoost", "requested", "")
         );
         this.activity = activity;
-        // The request runs before plcList gets its plc id, so the id is set only after the SDK
-        // call has been made.
+        // plcList gets its plc id before the request, so a report made from any delegate
+        // callback already carries it.
+        plcList.setPlc_id(ad_plc_obj.getPlc_id());
         requestChartBoost();
-        plcList.setPlc_id(ad_plc_obj.getPlc_id());
     }
 
     private void requestChartBoost() {
@@ -128,8 +147,28 @@
         // Activity attributes are set right before the show call so the SDK has a current activity
         // to display in.
         Chartboost.setActivityAttrs(activity);
-        // "Default" is the location string that the delegate callbacks receive back.
-        Chartboost.showRewardedVideo("Default");
+        // LOCATION is the location string that the delegate callbacks receive back.
+        Chartboost.showRewardedVideo(LOCATION);
         Prefs.setWatchEarnClicked(activity, false);
     }
+
+    /**
+     * Tells whether a delegate callback belongs to the location this stream requested.
+     */
+    private boolean isOwnLocation(String location) {
+        return LOCATION.equals(location);
+    }
+
+    /**
+     * Attaches plcList to adProviderList and passes it to addPlcDetails, at most once per stream.
+     */
+    private void reportPlcDetails() {
+        if (plcDetailsReported) {
+            return;
+        }
+        plcDetailsReported = true;
+        adProviderList.setProvider_id(ad_provider_obj.getProvider_id());
+        adProviderList.addPlcList(plcList);
+        addPlcDetails(adProviderList);
+    }
 }
